The clear-history button in the search screen's lazy list can never be disabled. It always takes clicks, even when the caller knows there is nothing to clear. Callers should be able to show the button as disabled, while existing callers keep today's always-enabled button.

Right now the item builds its click handler, caches it in the remembered slot and then calls ButtonKt.TextButton. It passes false in the enabled position and 510 as the default mask. 510 is binary 111111110, so bits 1 through 8 are marked as defaulted. Only onClick (bit 0) and the content singleton (bit 9) count as supplied. The false at index 2 is therefore a placeholder that TextButton replaces with its own default of true. The item has no way to carry anything else, so the button is always enabled.

I want to add an enabled flag to the item, next to scope, context and historyState. The three-argument constructor stays and delegates with true, because the search screen builds the item with exactly those three values. That call must keep producing an enabled button. A new four-argument constructor lets a caller pass false. At the call site, this.enabled goes into the enabled slot and the default mask drops bit 2, so 510 becomes 506 and TextButton reads the argument instead of its default. I leave the changed word 805306368 alone. It only marks the content slot as static, and zero bits for enabled mean "uncertain", which is always safe.

I considered putting the flag inside the remembered handler and having it do nothing when disabled. That would leave the button looking clickable and still showing ripples. Passing enabled through to TextButton gives the proper disabled look and also blocks clicks. The flag does not need to join the changedInstance checks, because it does not affect the handler, only the button.

Two examples. new SearchItemButton(scope, context, history) today calls TextButton with mask 510, so the button is enabled. Afterwards it calls TextButton with true and mask 506, so the button is still enabled. new SearchItemButton(scope, context, history, false) calls TextButton with false and mask 506, so it renders disabled and LoginFlowLambda is never invoked. A test should pin down both constructors: the three-argument one stays clickable and the false one ignores taps.

@@ -34,11 +34,21 @@
      * Passed into the click handler when it is built, and captured there.
      */
     public final MutableState historyState;
+    /**
+     * Whether the button accepts clicks. When false the button is drawn disabled and the cached
+     * handler is never invoked.
+     */
+    public final boolean enabled;
 
     public SearchItemButton(CoroutineScope scope, Context context, MutableState historyState) {
+        this(scope, context, historyState, true);
+    }
+
+    public SearchItemButton(CoroutineScope scope, Context context, MutableState historyState, boolean enabled) {
         this.scope = scope;
         this.context = context;
         this.historyState = historyState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -88,7 +98,9 @@
         composer.endReplaceGroup();
         // Button content comes from the static ComposableLambdaSingletons.clearHistoryText, so it is not
         // rebuilt for each item.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaSingletons.clearHistoryText, composer, 805306368, 510);
+        // The default mask leaves bit 2 clear so TextButton uses the enabled argument instead of
+        // its own default.
+        ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaSingletons.clearHistoryText, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
